The agreement dialog always opens the same two built-in pages for the user agreement and the privacy policy. Screens that need other agreement pages cannot reuse it. Callers should be able to supply their own pages, and the current ones should stay as the default.

Today the two link listeners in onCreateDialog pass string literals straight to IntentExtKt.openBrowser. tv_yhxy always opens the "/xy/" page and tv_yszc always opens the "/ys/" page. Nothing about the fragment can change that. A screen that needs different terms, for example a region-specific policy, would have to copy the whole dialog class. The comments on those listeners also call the pages "fixed", which is accurate now.

I want the two pages to live in instance fields, initialised to the current literals, with one public setter that replaces them. I am choosing a setter over new getInstance overloads or constructor arguments for two reasons. First, setClickCallback already follows the configure-after-create pattern. Second, the existing getInstance() and getInstance(String) signatures stay untouched, so the splash screen's call to getInstance() followed by setClickCallback compiles and behaves exactly as before. I am not using c_id for this, because it carries an id with its own meaning, not a page address.

For edge cases, a null or empty argument to the setter keeps the current default instead of handing openBrowser something unusable. That also lets a caller override only one of the two pages by passing null for the other. The listeners read the fields at click time rather than capturing them while the dialog is built, so the setter also takes effect if it is called after show. Like the callback, the custom values are plain fields. If the fragment is recreated by the system, they probably fall back to the defaults, which is no worse than the callback being lost. The listener comments must stop saying "fixed". A test should pin down three things: the defaults are still used when the setter is never called, a non-empty value replaces its page, and null leaves its page alone.

For example, with no setter call, tapping tv_yhxy opens ".../xy/" both now and afterwards. After setAgreementUrls("https://example.org/terms", null), tapping tv_yhxy opens the supplied page and tv_yszc still opens ".../ys/". Today both would still open the built-in pages.

@@ -34,6 +34,24 @@
 
     private View view;
     private String c_id = "";
+    /**
+     * 用户协议、隐私政策链接
+     **/
+    private String agreementUrl = "http://www.agreement-site.example/xy/";
+    private String privacyUrl = "http://www.agreement-site.example/ys/";
+
+    /**
+     * Replaces the pages opened by the two agreement links; a null or empty url keeps the
+     * current one, so either page can be overridden alone.
+     */
+    public void setAgreementUrls(String agreementUrl, String privacyUrl) {
+        if (agreementUrl != null && !agreementUrl.isEmpty()) {
+            this.agreementUrl = agreementUrl;
+        }
+        if (privacyUrl != null && !privacyUrl.isEmpty()) {
+            this.privacyUrl = privacyUrl;
+        }
+    }
 
     public Agreement2Dialog() {
     }
@@ -86,16 +104,16 @@
         tv_yhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the fixed user-agreement page through the inflated view's context.
-                IntentExtKt.openBrowser(view.getContext(),"http://www.agreement-site.example/xy/");
+                // Opens the configured user-agreement page through the inflated view's context.
+                IntentExtKt.openBrowser(view.getContext(),agreementUrl);
             }
         });
 
         tv_yszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the fixed privacy-policy page the same way.
-                IntentExtKt.openBrowser(view.getContext(),"http://www.agreement-site.example/ys/");
+                // Opens the configured privacy-policy page the same way.
+                IntentExtKt.openBrowser(view.getContext(),privacyUrl);
             }
         });
         // The title feature must be requested before setContentView, or the window rejects the
